The call-me-after list only has text for delays of 0, 10, 30, 60 and 300 seconds. If the list contains any other delay, such as 90 seconds or two minutes, its row gets no label of its own, and a recycled row can even show the label of a different delay, so the user picks a wait time that is not the one displayed. Rows with other delays should show a readable time that matches their actual seconds, in both the voice and video lists. The five existing delays must keep their current texts.

In `onBindViewHolder` the label comes from a `when` over `item.seconds` with five branches: 0, 10, 30, 60 and 300. Each branch calls `setText` with a string resource, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently, and any other value passes through without touching `timeView`. The set of delays that the list can offer is therefore fixed by this block, even though the items come in as data.

An unlisted delay has two outcomes, depending on the holder. Take an item with 90 seconds. In a freshly inflated holder, the row shows whatever text the layout starts with, probably nothing useful. In a holder that last displayed the 300-second item, the row still shows `R.string.five_minute`. The second case is worse, because the row looks correct while it stands for a much shorter wait. A 60-second item is fine in either case, since its branch always sets `R.string.one_minute`.

I could add more branches with more string resources, but every new delay would then need another resource and its translations, and the next unlisted value would fail in the same way. I could also put an empty string in an `else` branch. That would stop the stale label, but it would leave the user with a blank row to choose from. What is needed is a label derived from the number itself.

The platform already offers that in `DateUtils.formatElapsedTime`, which takes a count of seconds and returns clock-style text. In an English locale, 90 becomes "01:30", 120 becomes "02:00" and 3600 becomes "1:00:00". It follows the locale's own pattern, so I need no new strings and no hand-written arithmetic for minutes and hours. The style differs from the worded presets, so a list that mixes both will look slightly uneven, but each row will be unambiguous. I accept that in exchange for covering every delay.

The five presets must stay exactly as they are, so they keep priority. I will move the mapping into a small function that returns the resource id or null, and a second function will choose between the resource and the formatted time. Presets still go through `setText` with a resource id, so for 60 seconds the call made on the text view is the same as today. For 90 seconds the lookup returns null, and the row gets "01:30" whether its holder is new or recycled. Since both paths assign text, no label can survive from an earlier row.

Both `CallMeAfterDialog` and `VideoCallMeAfterDialog` construct this adapter, so its constructor stays untouched. The label does not depend on `isVoiceCall`, which in `onBindViewHolder` only chooses the background drawable just below, so one change serves both lists. The comment that warns about untouched labels becomes false and has to go. The description at the top of the file should also say how delays are labelled.

`formatElapsedTime` expects a `Long`, so the value needs a conversion. The existing branches compare `item.seconds` with integer literals, so it is probably a plain `Int`, but the declaration in `CallMeAfterModel` still has to be checked. A negative delay would produce an odd text such as "00:-5". It has no meaning as a wait time, and whoever builds the list should probably keep it out, so I will not invent a label for it here.

A test should bind one holder to a 300-second item and then to a 90-second item, and check that the text changes to the formatted time. Binding the same holder back to 300 should restore the string resource. It should also check all five presets against their resources, and one value of an hour or more, such as 3600. The expected clock texts need a fixed English locale, because digits and pattern can vary by language.

@@ -1,5 +1,6 @@
 /*
- * Lists call-me-after delays for a voice or video call and keeps one item marked through the
+ * Lists call-me-after delays for a voice or video call. A delay with its own string resource shows
+ * that text, and any other delay shows a clock-style time. One item is kept marked through the
  * models' own selected flags. At construction the stored choice is read from AppPreferences, under
  * a key chosen by isVoiceCall, and that item is marked; with nothing stored, the first item is
  * marked. A tap clears every flag, marks the tapped item, passes its position to the listener and
@@ -8,6 +9,7 @@
 package app.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,7 @@
         position: Int,
     ) {
         val item = items[position]
-        // Values other than 0, 10, 30, 60 and 300 leave the text view untouched, so a recycled
-        // holder keeps its previous label.
-        when(item.seconds) {
-            0 -> holder.timeView.setText(R.string.now)
-            10 -> holder.timeView.setText(R.string.ten_seconds)
-            30 -> holder.timeView.setText(R.string.thirty_second)
-            60 -> holder.timeView.setText(R.string.one_minute)
-            300 -> holder.timeView.setText(R.string.five_minute)
-        }
+        bindDelayLabel(holder.timeView, item.seconds)
 
         // Voice and video use different highlight drawables, while unselected rows share one
         // background.
@@ -101,6 +95,34 @@
         return if (items.isNotEmpty()) items.size else 0
     }
 
+    /**
+     * Sets a text for every delay, because a recycled holder still carries the label of the row it
+     * showed before. For example, 60 shows R.string.one_minute, while in an English locale 90
+     * shows "01:30" and 3600 shows "1:00:00".
+     */
+    private fun bindDelayLabel(timeView: TextView, seconds: Int) {
+        val presetLabel = presetLabelRes(seconds)
+        if (presetLabel != null) {
+            timeView.setText(presetLabel)
+        } else {
+            timeView.text = DateUtils.formatElapsedTime(seconds.toLong())
+        }
+    }
+
+    /**
+     * Returns the string resource written for this delay, or null if the delay has none.
+     */
+    private fun presetLabelRes(seconds: Int): Int? {
+        return when (seconds) {
+            0 -> R.string.now
+            10 -> R.string.ten_seconds
+            30 -> R.string.thirty_second
+            60 -> R.string.one_minute
+            300 -> R.string.five_minute
+            else -> null
+        }
+    }
+
     private fun restoreSelection(isVoiceCall: Boolean) {
         // -1 is the default, meaning nothing has been stored yet; voice and video keep separate
         // keys.
